The widget test promises that every update reschedules the enabled reminders, but it only looks at the alarms once, when the widget is created. Nothing checks that later updates leave exactly the right alarms, or that a reminder enabled after the widget was placed gets scheduled. The update helper can only target a single widget id, so an update that names several widgets at once is never exercised. The lower Normal edge at 60 is not pinned either. The tests should cover all of these so the provider's update loop and range boundaries stay honest.

WidgetTest has one scenario today. It saves two reminders, creates a widget, and checks that the empty table shows "--" and that the alarm request codes are 303 and 306. It then saves 59, 100 and 101 in turn, updates after each save, and checks the value, label and colour. Finally it taps the wrapper and expects SplashActivity. The comment above the test says that each update reschedules enabled reminders. However, codes() is asserted only once, right after createWidget, which runs the first update. The three later update(widget) calls could drop the alarms, or stack duplicate alarms, and the test would still pass.

The second gap is in the update helper. It builds an ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS set to new int[]{widget}, so the provider always receives an array of length one. A provider that only fills in the first id, or that returns early after the first view, would pass every check here. Yet the platform routinely sends one broadcast for all placed instances. I want the helper to accept any number of ids. If I change the parameter to int... widgets and pass the array straight into putExtra, update(widget) still compiles and behaves exactly as before, because a single argument becomes a one-element array. Other tests in the package may call the helper with one id, and they keep working. The helper's comment now talks about a single widget id and "its view update", so I reword it to describe the given ids in one broadcast.

The third gap is the range edges. The existing comment says the readings pin the edges: 59 is Low, 100 is Normal and 101 is High. That pins the top edge from both sides but only the bottom edge from below. A comparison written as bpm <= 60 for Low would still pass with 59 and 100. Adding a reading of 60 that must show "Normal" in #A9DFBF closes that.

For the rescheduling checks, I extend the existing scenario rather than writing a separate one, because the reminders and the widget are already set up there. After the 101 update, three more updates have run since creation. At that point I assert that codes() is still exactly List.of(303, 306). That holds if rescheduling replaces the pending alarms. If the provider re-registers them in a way that accumulates, the list would grow and the check fails. Then I save a new enabled reminder with id 5 on "Monday" and run one more update. The existing codes 303 for Tuesday and 306 for Friday suggest the code is the reminder id times a hundred plus the calendar day number. That scheme is probably Calendar-based, so Monday should give 502. The new reminder uses "WALKING" because that type string already appears in the file and is known to be accepted.

For that last check I compare sets: Set.of(303, 306, 502) against new HashSet<>(codes()). I also assert that the size is 3 so that duplicates still fail. The existing assertion compares against List.of(303, 306) in a fixed order. I do not know how codes() orders entries from different reminders, though, and I do not want the test to rest on it. Comparing as a set plus a size check keeps the strength without that assumption. It needs java.util.HashSet and java.util.Set imported next to List. After that update I also reassert that the view still shows "101", "High", "#FF7043". A reminder-only update should not disturb the reading.

I deliberately do not enable reminder 4 by saving it again with true. I cannot tell whether saveReminder updates an existing id or inserts a second row. A fresh id avoids depending on that, and the disabled reminder 4 still serves its purpose of adding no alarm.

The multi-widget case goes in a new test, since it needs two widgets and no reminders. It creates two instances of the provider with R.layout.layout_widget and checks that the second one also starts at "--". Then it saves 120 and calls update(first, second), and both must show "120", "High", "#FF7043". Next it saves 60 and updates both again, and both must show "60", "Normal", "#A9DFBF". This covers the lower edge and the several-ids broadcast together. It also shows that "newest" means the most recently stored record and not the largest bpm: 60 follows 120 and must replace it. I keep an update between the two saves, the same as the existing test does. Only bpm is set on each record, and I do not want to rely on two inserts in the same instant being ordered.

Here are two example inputs and what they give under the present test and the new one. Suppose a provider loops only over appWidgetIds[0]. Today update(widget) sends a single id, so the first widget shows "59", "100" and "101" correctly and everything passes. With the new case, update(first, second) after saving 120 leaves the second widget at "--", and assertShows fails on its result text. Now suppose a Low threshold is written as bpm <= 60. Today 59 gives Low and 100 gives Normal, so it passes. With the new case, 60 gives "Low" in #FFB74D where "Normal" is expected, and the label assertion fails.

To keep the new test readable I pull the widgetResult lookup into a small static helper, result(View). I use it in assertShows and in all three "--" checks. assertShows still compares the same view with the same text, so no existing check is loosened, and the helper sits beside the other package-level statics.

What remains unchanged: the tap assertion, the reminder 4 expectation and the colour parsing through Color.parseColor. settleWorker still runs before each test, so the new test starts from the same settled worker state as the existing one.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reminder.Reminder;
 import app.reminder.ReminderDatabase;
@@ -52,17 +54,22 @@
         new DatabaseHelper(app()).insert(record);
     }
 
-    static void update(int widget) {
-        // The update is sent explicitly to the provider for a single widget id. The idle that
-        // follows lets its view update and alarm scheduling finish.
+    static void update(int... widgets) {
+        // The update is sent explicitly to the provider for all given widget ids in one broadcast,
+        // as the platform does for several placed widgets. The idle that follows lets the view
+        // updates and alarm scheduling finish.
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app(), HeartRateWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets));
         idle();
     }
 
+    static String result(View widget) {
+        return ((TextView) widget.findViewById(R.id.widgetResult)).getText().toString();
+    }
+
     static void assertShows(View widget, String bpm, String label, String colour) {
-        assertEquals(bpm, ((TextView) widget.findViewById(R.id.widgetResult)).getText().toString());
+        assertEquals(bpm, result(widget));
         TextView status = widget.findViewById(R.id.statusAgeText);
         assertEquals(label, status.getText().toString());
         // The colour is compared as a parsed hex string, so callers pass a form that
@@ -80,7 +87,7 @@
         // Creating the widget already runs an update. The empty table gives "--", reminder 3 is
         // scheduled as 303 and 306, and the disabled reminder 4 adds no alarm.
         int widget = widgets.createWidget(HeartRateWidgetProvider.class, R.layout.layout_widget);
-        assertEquals("--", ((TextView) widgets.getViewFor(widget).findViewById(R.id.widgetResult)).getText().toString());
+        assertEquals("--", result(widgets.getViewFor(widget)));
         assertEquals(List.of(303, 306), codes());
 
         // The three readings pin the range edges: 59 is Low, 100 is still Normal, and 101 is High.
@@ -93,6 +100,16 @@
         save(101);
         update(widget);
         assertShows(widgets.getViewFor(widget), "101", "High", "#FF7043");
+        // Three more updates have rescheduled reminder 3 without leaving extra alarms behind.
+        assertEquals(List.of(303, 306), codes());
+
+        // A reminder saved after the widget exists is picked up by the next update, Monday as 502,
+        // while the view keeps the newest reading.
+        reminders.saveReminder(new Reminder(5, "WALKING", "06 : 15", "Monday", true));
+        update(widget);
+        assertShows(widgets.getViewFor(widget), "101", "High", "#FF7043");
+        assertEquals(3, codes().size());
+        assertEquals(Set.of(303, 306, 502), new HashSet<>(codes()));
 
         widgets.getViewFor(widget).findViewById(R.id.widgetWrapper).performClick();
         // The tap target starts SplashActivity through the application context, so the started
@@ -100,4 +117,25 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    // One broadcast naming two widgets updates both; the newest record wins over an older, higher
+    // one; 60 is the lowest Normal reading.
+    @Test
+    public void updateCoversEveryWidgetAndLowerNormalEdge() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int first = widgets.createWidget(HeartRateWidgetProvider.class, R.layout.layout_widget);
+        int second = widgets.createWidget(HeartRateWidgetProvider.class, R.layout.layout_widget);
+        assertEquals("--", result(widgets.getViewFor(first)));
+        assertEquals("--", result(widgets.getViewFor(second)));
+
+        save(120);
+        update(first, second);
+        assertShows(widgets.getViewFor(first), "120", "High", "#FF7043");
+        assertShows(widgets.getViewFor(second), "120", "High", "#FF7043");
+
+        save(60);
+        update(first, second);
+        assertShows(widgets.getViewFor(first), "60", "Normal", "#A9DFBF");
+        assertShows(widgets.getViewFor(second), "60", "Normal", "#A9DFBF");
+    }
 }
